The delivery parser fails the whole reply when a numeric field that arrives as a string is empty or JSON null. This applies to fields such as returncode, hr_id, item_id, reviewState, send_time or total_pages. Integer.parseInt("") and Long.parseLong("null") throw NumberFormatException, and every other delivery in the list is lost with it. Callers should be able to opt in, through a constructor argument, to a lenient mode. In that mode, blank or null numeric fields are left unset, including inside nested "data" entries. The existing no-argument parser must keep behaving exactly as it does now.

Several fields are guarded with json.has and then passed straight through Integer.parseInt(json.getString(...)) or Long.parseLong. These are returncode, hr_id, invite_user, oral_user, item_id, reviewState, send_time and total_pages. The has check only proves the key exists. It says nothing about the value. A server that sends "hr_id": "" or "send_time": null gets past the check. For a null value, getString yields the text "null". The parse then throws NumberFormatException. That is not a JSONException, so a caller that only expects JSONException from parse probably does not catch it. A single blank id inside one entry of a "data" array sinks the entire list.

The request is an option, not a silent change of defaults. BaYingHeHttpApi builds the parser with new DeliverParser() and must get exactly what it gets today. So I keep a no-argument constructor that delegates with false. I add a second constructor taking a boolean for lenient numbers, stored in a final field, mLenientNumbers. No one loses the current strict failure unless they ask to.

I could wrap each parse call in a try/catch on NumberFormatException. That would swallow genuinely malformed text like "abc" too. It would also mean eight nearly identical try blocks. Instead, I replace the json.has condition on each string-parsed numeric field with one private helper, hasNumericText(json, key). It returns false when the key is absent, exactly like has. In strict mode it returns true whenever has would, so strict behaviour is identical line for line. In lenient mode it also returns false when json.isNull(key) is true or when the trimmed string is empty. The setter is then simply not called, and the field keeps whatever default the Deliver bean has. Non-blank, non-numeric text still reaches parseInt and still throws in both modes. The option only covers missing values, not garbage.

number and count are read with getInt, not through a string parse. getInt already accepts numeric strings and doubles, and routing them through parseInt would change strict behaviour. So I leave those two alone. The textual fields and the process_type / send_id handling are also untouched. Their getString calls never parse numbers.

Nested entries matter. When "data" is a JSONArray, the code builds new GroupParser(new DeliverParser()), which would drop the mode for every child. I pass mLenientNumbers into that nested parser. The single-object branch calls parse((JSONObject) jsonData) on this, so it inherits the mode already.

Two comments become inaccurate in lenient mode. The file header says non-numeric text throws NumberFormatException, and the reviewState comment says the value must be numeric text. I extend both to mention that a lenient parser skips blank or null values.

Take the input {"returncode":"0","hr_id":"","send_time":null}. Today, returncode becomes 0, then Integer.parseInt("") throws NumberFormatException and nothing is returned. With new DeliverParser() the same exception is thrown. With new DeliverParser(true), returncode is 0, hr_id is skipped, and isNull("send_time") is true, so send_time is skipped as well. A Deliver comes back. For {"data":[{"item_id":"7"},{"item_id":" "}]}, the strict parser throws on the second entry. The lenient one returns a group of two, the first with item_id 7 and the second with item_id unset. A value like " 5 " is not blank after trimming, so it still reaches Integer.parseInt(" 5 ") and throws in either mode. I leave that as is.

Tests should pin down several cases. The default parser still throws NumberFormatException for "" and for null on each of these keys. The lenient parser returns normally and leaves those fields unset. "abc" throws in both modes. A lenient parser applied to a "data" array propagates the mode to every element.

@@ -2,7 +2,8 @@
  * Parses a delivery reply into a Deliver. data becomes a group of Deliver entries built by this
  * same method. The other keys fill paging counters and one delivery's ids, names, times and
  * states. Most numeric fields arrive as strings and go through parseInt or parseLong, so
- * non-numeric text throws NumberFormatException.
+ * non-numeric text throws NumberFormatException. A parser built with lenient numbers skips such
+ * fields when they are blank or JSON null and leaves them unset; nested entries inherit the mode.
  */
 package com.android.bayinghui.parser;
 
@@ -15,6 +16,16 @@
 
 public class DeliverParser extends AbstractParser<Deliver> {
 
+	private final boolean mLenientNumbers;
+
+	public DeliverParser() {
+		this(false);
+	}
+
+	public DeliverParser(boolean lenientNumbers) {
+		mLenientNumbers = lenientNumbers;
+	}
+
 	@Override
 	public Deliver parse(JSONObject json) throws JSONException {
 		Deliver dliver = new Deliver();
@@ -23,7 +34,7 @@
 			Object jsonData = json.get("data");
 
 			if (jsonData instanceof JSONArray) {
-				dliver.setDeliverData(new GroupParser(new DeliverParser())
+				dliver.setDeliverData(new GroupParser(new DeliverParser(mLenientNumbers))
 						.parse((JSONArray) jsonData));
 			}else if(json.getString("data").equals("")) {
 				dliver.setDeliverData(null);
@@ -35,7 +46,7 @@
 
 		}
 
-		if (json.has("returncode")) {
+		if (hasNumericText(json, "returncode")) {
 			dliver.setReturncode(Integer.parseInt(json.getString("returncode")));
 		}
 
@@ -53,19 +64,19 @@
 			dliver.setTitle(json.getString("title"));
 		}
 
-		if (json.has("hr_id")) {
+		if (hasNumericText(json, "hr_id")) {
 			dliver.setHr_id(Integer.parseInt(json.getString("hr_id")));
 		}
 
-		if (json.has("invite_user")) {
+		if (hasNumericText(json, "invite_user")) {
 			dliver.setInvite_user(Integer.parseInt(json.getString("invite_user")));
 		}
 
-		if (json.has("oral_user")) {
+		if (hasNumericText(json, "oral_user")) {
 			dliver.setOral_user(Integer.parseInt(json.getString("oral_user")));
 		}
 
-		if (json.has("item_id")) {
+		if (hasNumericText(json, "item_id")) {
 			dliver.setItem_id(Integer.parseInt(json.getString("item_id")));
 		}
 
@@ -89,17 +100,18 @@
 
 			dliver.setItem_start(json.getString("item_start"));
 		}
-		if (json.has("reviewState")) {
+		if (hasNumericText(json, "reviewState")) {
 
-			// reviewState is parsed to an int, so it must be numeric text.
+			// reviewState is parsed to an int, so it must be numeric text, unless the parser is
+			// lenient and the value is blank or null, in which case it is skipped.
 			dliver.setReviewState(Integer.parseInt(json.getString("reviewState")));
 		}
-		if (json.has("send_time")) {
+		if (hasNumericText(json, "send_time")) {
 
 			dliver.setSend_time(Long.parseLong(json.getString("send_time")));
 		}
 		
-		if (json.has("total_pages")) {
+		if (hasNumericText(json, "total_pages")) {
 
 			dliver.setTotal_pages(Integer.parseInt(json.getString("total_pages")));
 		}
@@ -126,4 +138,21 @@
 		return dliver;
 	}
 
+	/**
+	 * Tells whether a numeric field given as a string should be parsed. A strict parser answers
+	 * like json.has; a lenient one also answers false for JSON null or blank text.
+	 */
+	private boolean hasNumericText(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return false;
+		}
+		if (!mLenientNumbers) {
+			return true;
+		}
+		if (json.isNull(key)) {
+			return false;
+		}
+		return json.getString(key).trim().length() > 0;
+	}
+
 }
